The debug screen drawn by DebugTimestoneContent can only ever send one value: tapping its text passes the fixed string "Timestone" to onTimestoneClick. Trying any other value means changing the code and rebuilding, which defeats the point of a debug screen.

Let the user type a value on the screen and send it through the same callback, either from a button or with the keyboard's Done key. Surrounding whitespace should be dropped, and a blank value must never be sent. Typed text should survive rotation. The existing "Timestone" entry and the function's signature must stay as they are.

The only route to the callback today is the clickable text, whose handler calls onTimestoneClick("Timestone"). The callback receives a string, yet the literal sits inside the handler, so the parameter carries no information: every tap delivers the same nine characters. The header comment says as much when it calls the value a fixed string. A caller that wants to see how its handling reacts to a different value has no way to get one from this screen.

The need is therefore for a second source of values next to the existing one. I want the "Timestone" text to stay where it is and keep reporting exactly what it reports, because it is the quick path and callers probably rely on that string. The typed value goes out through the same onTimestoneClick, so the caller still decides what happens and needs no second handler.

One alternative is to let the caller pass a list of values and draw one clickable text for each. That only moves the hard-coded strings to another file, and a new value would still need a rebuild. It also touches the parameter list: a parameter placed after onTimestoneClick would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional callers. Keeping the typed text as state inside the screen leaves the signature of DebugTimestoneContent alone.

I put the input in its own private composable, DebugTimestoneCustomEntry, which takes a single onSubmit function. The state then lives beside the field that edits it, and typing does not have to involve the scaffold. The column only gains a spacer, a second DebugTimestoneLabel heading reading "Custom value", and the call that passes onTimestoneClick as onSubmit. The label composable already supplies the heading style, the horizontal inset and the small gap below, so the new section lines up with the first one.

The raw text and the submitted value have to be kept apart. If I trimmed inside onValueChange, a user could never type a space between two words, because the space would vanish before the next letter arrived. So input holds exactly what was typed, and value is input.trim(), computed on each recomposition. The button is enabled only when value is not empty, and the Done handler makes the same check, since the keyboard action does not pass through the button's enabled state.

Take "  Reality " as typed text. Under the present code there is nowhere to enter it, and the only result a tap can produce is "Timestone". With the new section the field still shows the spaces, while the button or Done passes "Reality" to onTimestoneClick. If the field holds only three spaces, value is empty, the button is disabled, and Done sends nothing. Typing "Timestone" by hand gives the caller the same string as tapping the existing text, which is harmless.

Two details of the field deserve care. Supplying an onDone handler replaces the default behaviour for that key, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. That way Done closes the keyboard even when the value is blank. The field is also singleLine, so that Enter does not insert a line break into the value. I use rememberSaveable rather than remember because a rotation normally recreates the activity and would otherwise wipe a half-typed value. The text is not cleared after sending, so the same value can be sent again or adjusted slightly.

OutlinedTextField and Button come from material3, which the screen already uses. Some releases of that library mark the text field as experimental, so the new composable carries the same ExperimentalMaterial3Api opt-in that DebugTimestoneContent has; on releases where the field is stable, the annotation does no harm. The header comment has to mention the second section as well, because a description of a heading and one clickable text would no longer cover what the column shows.

A Compose UI test should pin down the contract with the callback. Tapping the existing text must still deliver "Timestone". Entering "  Reality " and pressing the button must deliver "Reality" once, and the Done action must do the same. With an empty or whitespace-only field, the button must be disabled and Done must leave the callback uncalled. A state restoration test can confirm that typed text comes back after recreation. One ambiguity for such tests is that typing "Timestone" adds another node with that text, so a different sample value keeps the matchers simple.

@@ -3,6 +3,8 @@
  * bar has a back arrow wired to onBack. Its column, padded by the scaffold and by spacer_24
  * vertically, shows a DebugTimestoneLabel heading and then a clickable text. The text reports the
  * fixed string "Timestone" through onTimestoneClick, so the caller decides what a tap does.
+ * Below it, a second heading and a text field let the user enter another value, which is reported
+ * through the same callback.
  */
 @file:JvmName("DebugTimestoneActivityKt")
 
@@ -11,19 +13,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 
@@ -42,6 +54,43 @@
         style = MezzanineTheme.typography.title3
     )
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_8)))
+}
+
+/**
+ * Lets the user type a value and hands it to [onSubmit] without surrounding whitespace. Both the
+ * button and the keyboard's Done action submit, but neither does so while the value is blank.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebugTimestoneCustomEntry(onSubmit: (String) -> Unit) {
+    val spacing16 = dimensionResource(R.dimen.spacer_16)
+    var input by rememberSaveable { mutableStateOf("") }
+    val value = input.trim()
+
+    OutlinedTextField(
+        value = input,
+        onValueChange = { input = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing16),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                if (value.isNotEmpty()) onSubmit(value)
+            }
+        )
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_8)))
+    Button(
+        modifier = Modifier.padding(horizontal = spacing16),
+        enabled = value.isNotEmpty(),
+        onClick = { onSubmit(value) }
+    ) {
+        Text(text = "Send")
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,6 +128,9 @@
                     .padding(horizontal = spacing16)
                     .clickable { onTimestoneClick("Timestone") }
             )
+            Spacer(modifier = Modifier.height(spacing24))
+            DebugTimestoneLabel(label = "Custom value")
+            DebugTimestoneCustomEntry(onSubmit = onTimestoneClick)
         }
     }
 }
